The segment reorder wrapper buffers every segment's events until the next loop boundary, but it passes warnings and errors through at once. When segments are buffered, the target therefore gets a diagnostic before the segment it concerns, often before several unrelated segments as well. A consumer that ties a diagnostic to the segment or element it is currently building pins it to the wrong place, or to none. Warnings and errors should reach the target in the same place in the stream as the events they were raised with. They should also carry the input position they had when they were raised.

The wrapper records everything from startSegment to endSegment into a SegmentEvents buffer keyed by the segment's position within its parent. On startLoop or endLoop it sorts those buffers, replays them to the target and clears them, and only then forwards the loop event. The warning and error methods skip all of this and call the target error handler directly. The existing comment on warning even says so: the target can receive a warning or error before the events of segments that were recorded earlier but are still buffered.

That is more than a cosmetic ordering issue. Inside one loop level every segment is held until a loop event arrives, so any diagnostic raised in that stretch overtakes all of them. Take two segments recorded with positions 3 and 1, where a warning is raised while the segment at position 3 is being parsed, followed by endLoop. Today the target sees the warning, then segment 1, then segment 3, then endLoop. A target that attaches a warning to its current segment sees no current segment at that moment, or a stale one from before the loop.

The fix is to record diagnostics as events, just like the element events. Where they land depends on when they arrive. I see three cases.

In the first case a segment is open, between startSegment and endSegment. The diagnostic belongs to that segment, so it goes into _currentSegmentEvents and moves with the segment when sorting reorders it. Its place among that segment's element events stays exactly where it was raised, because the buffer keeps arrival order. In the example the target sees segment 1, then segment 3 with the warning placed among segment 3's element events, then endLoop.

In the second case no segment is open, but some are buffered. This happens for diagnostics raised between two segments, or just before the parser issues a loop event, such as complaints about a loop's content that come before its endLoop. The diagnostic has no segment to attach to, and once the segments are sorted its position relative to them means little. What does stay meaningful is that it came before the loop event that follows. So these go into a separate pending list that is replayed after the sorted segments and before the loop event. With segments at positions 3 and 1 recorded and then an error before endLoop, the target sees the error, segment 1, segment 3, endLoop today. It will see segment 1, segment 3, the error, endLoop.

In the third case nothing is buffered at all. Then nothing is out of order, and the diagnostic can go straight through as it does today. This matters for more than speed. Diagnostics raised outside any segment and before any segment of the current level still reach the target at once, so a parser that stops after an error still delivers it.

To tell the first case from the second I need to know whether a segment is open. _currentSegmentEvents does not answer that. It stays set after endSegment, and the element methods depend on it not being null. Setting it to null at endSegment would turn any element call after endSegment into a NullPointerException, where today it quietly goes into the last buffer. I do not want to change that, so I track a separate boolean _insideSegment. startSegment sets it and endSegment clears it.

I looked at another design: attach every between-segment diagnostic to the most recently recorded segment. It is simpler, but wrong for diagnostics that concern the next segment or the loop as a whole. Sorting would also carry them into the middle of the level. The pending list makes no claim about which segment such a diagnostic belongs to, and keeps the one relation that holds for sure, the one to the loop event.

Locations need care. The Event base class already snapshots the shared _locator at record time and restores it before each replay, so the buffered warning and error events inherit that for free. The diagnostic also carries its own EdiLocator argument. It is probably the same shared locator the parser keeps moving, and in that case a buffered reference would show the parser's current position at replay time, not the one at which the problem was found. So the diagnostic event also snapshots offset, line and column from the location it was given, using the same getters and setters already called on _locator, and writes them back before forwarding. If the location is the shared locator, this just repeats what the base class restored. If it is a separate object, it now holds its original values when the target reads it. A null location is allowed through untouched, with no snapshot taken.

I put the common fields and the location handling into an abstract DiagnosticEvent. Two small subclasses, WarningEvent and ErrorEvent, each re-issue one call on _targetErrorHandler, which matches how the other event classes each wrap exactly one handler call. A single class with a flag would save a few lines but would break the pattern the rest of the file follows.

For the immediate case I build the event and replay it right away, rather than keep a second direct call path. Replaying a just-created event restores the locator values it captured a moment earlier, which are the values it already holds, so the target sees the same call with the same position as today. One routing method, recordDiagnostic, then decides among the three cases, and warning and error stay one line each.

sortReplayAndDrain replays the pending diagnostics after the segments and clears both lists, so each recorded item is still replayed exactly once. The comments that the change makes false need fixing too: the file header's sentence that warnings and errors are not buffered, and the comment on warning about immediate forwarding. The class Javadoc also gets a sentence about diagnostics travelling with their segment, and there are short comments on the new field and the new flag.

One thing stays as it is. A loop event arriving in the middle of a segment would drain a buffer that the later element events and diagnostics still append to, but that ordering was never supported here, and I leave it alone. A diagnostic raised after the last loop event, while segments are buffered, is held with them, just as those segments are held today.

Tests should pin down four things. First, a warning raised inside a segment that sorting moves arrives inside that segment's events, at its original place among them. Second, an error raised between segments comes after all sorted segments and before the loop event. Third, a diagnostic raised with nothing buffered is forwarded before the wrapper returns. Fourth, during replay the shared locator and a separately passed location both report the offset, line and column from the moment of the call.

@@ -4,7 +4,10 @@
  * parent, and the element and endSegment calls append to the most recent buffer. On every loop
  * start or end, the buffers are sorted by that position, replayed to the target and cleared, and
  * only then is the loop event itself forwarded. As a result, segments between two loop boundaries
- * reach the target in model order rather than input order. Warnings and errors are not buffered.
+ * reach the target in model order rather than input order. Warnings and errors raised while a
+ * segment is being recorded are buffered with that segment and move with it. Those raised between
+ * segments while segments are buffered are held back and replayed after the sorted segments, just
+ * before the loop event. Those raised while nothing is buffered are forwarded at once.
  */
 package org.talend.transform.io.edi.parser;
 
@@ -21,7 +24,8 @@
 /**
  * Wrapper event handler that records the events of each segment (including all its elements) and, when a loop starts or
  * ends, sorts the recorded segments by their position within the parent and replays their events in that order to the
- * underlying event handler.
+ * underlying event handler. Warnings and errors are recorded along with the segment they were raised in, so they reach
+ * the underlying error handler at the same place in the stream as that segment's events.
  */
 public class EdiSegmentReorderHandler implements EdiEventHandler, EdiErrorHandler {
 
@@ -38,6 +42,16 @@
      * this is null.
      */
     private SegmentEvents _currentSegmentEvents;
+    /**
+     * True between startSegment and endSegment, that is while warnings and errors belong to
+     * _currentSegmentEvents.
+     */
+    private boolean _insideSegment;
+    /**
+     * Warnings and errors raised outside any segment while segments were buffered, in arrival
+     * order. They are replayed after the sorted segments and before the loop event.
+     */
+    private final List<Event> _pendingDiagnostics = new ArrayList<>();
 
     public EdiSegmentReorderHandler(EdiEventHandler targetEventHandler, EdiErrorHandler targetErrorHandler,
             EdiLocator locator) {
@@ -62,6 +76,7 @@
         _currentSegmentEvents = new SegmentEvents(segment.getPositionWithinParent());
         _currentSegmentEvents._events.add(new StartSegmentEvent(segment));
         _segmentEvents.add(_currentSegmentEvents);
+        _insideSegment = true;
     }
 
     @Override
@@ -92,6 +107,7 @@
     @Override
     public void endSegment(EdiSegment segment) {
         _currentSegmentEvents._events.add(new EndSegmentEvent(segment));
+        _insideSegment = false;
     }
 
     @Override
@@ -105,14 +121,14 @@
 
     @Override
     public void warning(String message, String identifyingPath, int errorNum, EdiLocator location) {
-        // Forwarded immediately, so the target can receive a warning or error before the events of
-        // segments that were recorded earlier but are still buffered.
-        _targetErrorHandler.warning(message, identifyingPath, errorNum, location);
+        // Recorded rather than forwarded whenever segments are buffered, so the target receives the
+        // warning next to the segment it concerns instead of ahead of every buffered segment.
+        recordDiagnostic(new WarningEvent(message, identifyingPath, errorNum, location));
     }
 
     @Override
     public void error(String message, String identifyingPath, int errorNum, EdiLocator location) {
-        _targetErrorHandler.error(message, identifyingPath, errorNum, location);
+        recordDiagnostic(new ErrorEvent(message, identifyingPath, errorNum, location));
     }
 
     private void sortReplayAndDrain() {
@@ -126,8 +142,25 @@
             }
         });
         _segmentEvents.forEach(se -> se.replay());
-        // Clearing here ensures each recorded segment is replayed exactly once.
+        // Diagnostics raised between segments follow all of them, since their place among the
+        // reordered segments is unknown, but still precede the loop event that triggered the drain.
+        _pendingDiagnostics.forEach(ev -> ev.replay());
+        // Clearing here ensures each recorded segment and diagnostic is replayed exactly once.
         _segmentEvents.clear();
+        _pendingDiagnostics.clear();
+    }
+
+    private void recordDiagnostic(Event diagnostic) {
+        if (_insideSegment) {
+            // Travels with the open segment, keeping its place among that segment's events.
+            _currentSegmentEvents._events.add(diagnostic);
+        } else if (!_segmentEvents.isEmpty()) {
+            _pendingDiagnostics.add(diagnostic);
+        } else {
+            // Nothing is buffered, so forwarding now keeps the original order. Replaying restores
+            // the positions captured a moment ago, which are the current ones.
+            diagnostic.replay();
+        }
     }
 
     private class SegmentEvents {
@@ -290,4 +323,75 @@
 
     }
 
+    /**
+     * Common part of the buffered warning and error events. Besides the shared locator, it keeps
+     * the position held by the location passed with the diagnostic, which the parser may go on
+     * moving after the call returns.
+     */
+    private abstract class DiagnosticEvent extends Event {
+
+        final String _message;
+        final String _identifyingPath;
+        final int _errorNum;
+        final EdiLocator _location;
+        final long _locationOffset;
+        final long _locationLine;
+        final long _locationColumn;
+
+        public DiagnosticEvent(String message, String identifyingPath, int errorNum, EdiLocator location) {
+            _message = message;
+            _identifyingPath = identifyingPath;
+            _errorNum = errorNum;
+            _location = location;
+            if (location != null) {
+                _locationOffset = location.getOffset();
+                _locationLine = location.getLongLine();
+                _locationColumn = location.getLongColumn();
+            } else {
+                _locationOffset = 0;
+                _locationLine = 0;
+                _locationColumn = 0;
+            }
+        };
+
+        @Override
+        public void replay() {
+            super.replay();
+            if (_location != null) {
+                _location.setOffset(_locationOffset);
+                _location.setLongLine(_locationLine);
+                _location.setLongColumn(_locationColumn);
+            }
+        }
+
+    }
+
+    private class WarningEvent extends DiagnosticEvent {
+
+        public WarningEvent(String message, String identifyingPath, int errorNum, EdiLocator location) {
+            super(message, identifyingPath, errorNum, location);
+        };
+
+        @Override
+        public void replay() {
+            super.replay();
+            _targetErrorHandler.warning(_message, _identifyingPath, _errorNum, _location);
+        }
+
+    }
+
+    private class ErrorEvent extends DiagnosticEvent {
+
+        public ErrorEvent(String message, String identifyingPath, int errorNum, EdiLocator location) {
+            super(message, identifyingPath, errorNum, location);
+        };
+
+        @Override
+        public void replay() {
+            super.replay();
+            _targetErrorHandler.error(_message, _identifyingPath, _errorNum, _location);
+        }
+
+    }
+
 }
